When a luteal or none run is longer than the 100-day limit, CycleScanner reports a range that is cut one day too short. If the limit ends the backward walk or the scan for the end of the run, the day it stopped on still matches, but it is dropped as though it were the first day outside. Both bounds should keep the last matching day that was reached. Callers will then see pendingDate one day earlier, or result one day later, in those cases. Runs that end within the limit must give the same dates as today, and steps must still end as -1 after the backward walk.

Both loops here follow the same pattern: move the date, look up its phase, repeat while the phase matches, and finally correct by one day. The backward walk corrects with plusDays(1) and the end scan with minusDays(1). That correction is right only when the loop ended because the phase stopped matching. Each loop can also end through a break at 100, and in that case the current date has just been looked up and does match. The unconditional correction then discards a day that belongs to the run.

With concrete values, suppose steps starts at 0, pendingDate is D, and every day around D is in the luteal phase. The present walk moves back 100 times to D-100, sees that it matches, breaks, and then adds a day, so pendingDate becomes D-99. For the end scan, take a settled pendingDate S with every later day matching. The scan starts at S+1 with rounds at 1, reaches S+100 when rounds is 100, breaks, and steps back to S+99. Under the new lines the two bounds are D-100 and S+100.

The smallest repair would be to make each correction conditional on the phase after the loop. I prefer to remove the need for a correction. If a loop looks at the neighbouring day first and moves only when that day matches, the ref never holds a day outside the run, and it no longer matters why the loop stopped. The conditional version would repeat the three-phase test after each loop and would still rely on the reader to remember that there are two exits. Since both loops ask the same question about a phase, I put that test in one private helper, which also keeps the two ends from drifting apart. Its parameter is nullable, so it accepts whatever findPhaseSynchronized returns without assuming more about that function.

The backward branch has one case that a plain look-ahead loop would break. The phase that selects the branch belongs to start, while the walk begins at the caller's pendingDate, and that day may not match. Today the loop body is then skipped and pendingDate moves forward one day. I keep that outcome as an explicit else, because a caller may rely on the range opening on the day after the one it passed in. The walk also still counts from whatever value steps already holds. If that value is 100 or more and pendingDate matches, the date now stays where it is instead of moving forward, which is the same correction applied to a walk of zero days.

Ordinary runs must not change. If D-3 through D match and D-4 does not, the present walk goes to D-4 and returns to D-3, while the new one checks D-4 and stays on D-3. In the end scan, if the day after pendingDate does not match, result equals pendingDate both before and after. The exact boundary also agrees: when S+1 through S+99 match and S+100 does not, both versions give S+99. The bound on lookups stays the same too, at 100 for the end scan.

The two limits interact in a way worth knowing. If every day matches and the walk starts at D with steps at 0, result is D both today and afterwards, because the scan counts from a pendingDate that is now one day earlier but may travel one day further. Only pendingDate differs in that case. I leave the limits themselves alone, as well as the assignment of -1 to steps.

Tests should pin both bounds for a run longer than the limit, the boundary where the hundredth day is the first that does not match, a short run, and a pendingDate that does not match on entry. The end scan needs its own long-run case with a pendingDate that is settled without reaching the limit, since the all-matching case hides its change.

@@ -3,7 +3,9 @@
  * days, and writes it into the shared refs pendingDate, steps and result for the caller to read
  * afterwards. The phase of start picks the branch. For luteal or none, pendingDate is walked
  * backward. For any other phase, the walk goes forward to the next luteal or none day. Both
- * branches then scan forward from the day after pendingDate to find the end of the run.
+ * branches then scan forward from the day after pendingDate to find the end of the run. The
+ * backward walk and the end scan move only onto matching days, so stopping at the 100-day limit
+ * keeps the last day reached.
  */
 package com.base.architecture.io.datalayer.room_db
 
@@ -20,21 +22,29 @@
     private val steps: Ref.IntRef,
     private val result: Ref.ObjectRef<LocalDate>
 ) {
+    // Phases that the backward walk and the end scan treat as part of the run.
+    private fun isRunPhase(phase: CyclePhase?): Boolean =
+        phase == CyclePhase.LUTEAL_PHASE || phase == CyclePhase.PERIOD_NORMAL_PHASE || phase == CyclePhase.NONE
+
     // Walks day by day from [start] to find the bounds of the surrounding phase range; each walk stops after 100 days.
     suspend fun run() {
         var phase = findPhaseSynchronized(start, model.repository.getPhaseDays())
         if (phase == CyclePhase.LUTEAL_PHASE || phase == CyclePhase.NONE) {
             // This branch starts from the caller's pendingDate, not from start.
             phase = findPhaseSynchronized(pendingDate.element, model.repository.getPhaseDays())
-            while (phase == CyclePhase.LUTEAL_PHASE || phase == CyclePhase.PERIOD_NORMAL_PHASE || phase == CyclePhase.NONE) {
-                if (steps.element >= 100) break
-                pendingDate.element = pendingDate.element.minusDays(1)
-                phase = findPhaseSynchronized(pendingDate.element, model.repository.getPhaseDays())
-                steps.element = steps.element + 1
+            if (isRunPhase(phase)) {
+                // Moves only onto days that match, so this ends on the earliest day of the run;
+                // if D-3 through D match, D-4 is checked but pendingDate stays at D-3.
+                while (steps.element < 100) {
+                    val previous = pendingDate.element.minusDays(1)
+                    if (!isRunPhase(findPhaseSynchronized(previous, model.repository.getPhaseDays()))) break
+                    pendingDate.element = previous
+                    steps.element = steps.element + 1
+                }
+            } else {
+                // The caller's day is not part of a run, so the range opens on the day after it.
+                pendingDate.element = pendingDate.element.plusDays(1)
             }
-            // The loop stops one day past the matching run, so this returns to its earliest day;
-            // if D-3 through D match, the loop ends at D-4 and this gives D-3.
-            pendingDate.element = pendingDate.element.plusDays(1)
             // The walked count is discarded, so steps ends as -1 in this branch.
             steps.element = -1
         } else {
@@ -50,16 +60,14 @@
             steps.element = steps.element + 1
             pendingDate.element = cursor
         }
-        result.element = pendingDate.element.plusDays(1)
-        phase = findPhaseSynchronized(result.element, model.repository.getPhaseDays())
-        var rounds = 1
-        while (phase == CyclePhase.LUTEAL_PHASE || phase == CyclePhase.NONE || phase == CyclePhase.PERIOD_NORMAL_PHASE) {
-            if (rounds >= 100) break
-            result.element = result.element.plusDays(1)
-            phase = findPhaseSynchronized(result.element, model.repository.getPhaseDays())
+        result.element = pendingDate.element
+        var rounds = 0
+        // Moves only onto days that match, so result needs no step back when the scan ends.
+        while (rounds < 100) {
+            val next = result.element.plusDays(1)
+            if (!isRunPhase(findPhaseSynchronized(next, model.repository.getPhaseDays()))) break
+            result.element = next
             rounds += 1
         }
-        // Steps back from the first day that does not match to the last day of the run.
-        result.element = result.element.minusDays(1)
     }
 }
